JuzAdapter is harder to follow than it needs to be. The default-locale lower-casing rule is written out twice in `filter`, once for the query and once for each English name. `filter` also overwrites its own parameter. The adapter reaches into the view holder's text fields to fill a row, and the constructor and view creation take several steps for what are one-step jobs.

Tidy the adapter so that the matching rule and the row display each live in one place. Filtering, binding, click positions and the caller's shared list must behave exactly as they do today.

The adapter keeps two lists. `displayedItems` is the caller's own list, so the fragment holds the same object the adapter shows. `allItems` is a snapshot taken in the constructor. `filter` clears `displayedItems` and refills it from `allItems`, either wholesale for an empty query or entry by entry when the lower-cased English name contains the lower-cased query. Nothing about that design is wrong, and I want to keep it. The awkwardness is in how the pieces are written out.

The clearest duplication is the normalisation rule. `filter` calls `toLowerCase(Locale.getDefault())` on the incoming text and then again on every English name inside the loop. These two calls must always agree: if one side moved to another locale or another case rule, matching would quietly break. Today nothing ties them together except that they happen to be typed the same way. I will give the rule one home, a small private static helper that lower-cases with the default locale. A second helper will say whether an entry's English name contains an already normalised query. The loop then reads as "keep the entries that match", and the rule for what matching means sits right beside it.

While doing that, I also stop reassigning `charText`. The method currently overwrites its parameter with the lowered form, so further down the name no longer means what the caller passed. A local `query` holding the normalised value is easier to read and costs nothing. The emptiness check moves from `length() == 0` to `isEmpty()`, which is the same test for a string.

One idea the code suggests is to drop the empty-query branch altogether, since `contains("")` is true for every string and the loop would keep everything anyway. I am deliberately not doing that. The empty branch copies `allItems` without ever touching `getJuzNameEnglish()`. If some entry had a null English name, the current code would still restore the full list for an empty query, while a loop-only version would throw. Folding the branches would change behaviour in that corner, so both branches stay, and the first one still restores the full list in snapshot order.

The second area is binding. `onBindViewHolder` fetches the `Juz` and then writes directly into `holder.juzNo`, `holder.juzName` and `holder.juzNameEnglish`. The holder already owns those views, looks them up and handles clicks, so it is the natural place to know how one `Juz` is shown. I will add a package-private `bind(Juz)` method on `JuzViewHolder` that makes the same three `setText` calls with the same getters. `onBindViewHolder` then shrinks to a single line that passes `displayedItems.get(position)` to the holder. The getters are passed to `setText` unchanged, so whatever overload is chosen today is chosen after the move too.

The constructor builds `allItems` as an empty list and then calls `addAll(displayedItems)`. Since `displayedItems` is the parameter `juz` at that point, `new ArrayList<>(juz)` gives the same independent copy in one step. The comment above it stays true: the copy is taken once, so later additions to the caller's list never enter filtering. Because `allItems` is only ever assigned there, I can mark it `final`, which documents that the snapshot is fixed for the life of the adapter. `displayedItems` stays non-final and keeps its comment, because it really is the caller's list. The unused `Context` parameter stays, since the fragment constructs the adapter with `getContext()` and the signature must not change.

`onCreateViewHolder` inflates the row, stores the holder in a throwaway local `mh` and returns it, with blank lines around each step. Returning `new JuzViewHolder(v)` directly says the same thing in fewer lines. The layout, the parent and the `false` attach flag stay as they are.

Here is an example to confirm the filter behaves as before. Suppose the snapshot holds entries whose English names are "Alif Lam Mim" and "Sayaqul", and the fragment calls `filter("ALIF")`. Today `charText` becomes "alif", the list is cleared, and the loop lowers each name. "alif lam mim" contains "alif" and "sayaqul" does not, so the caller's list ends up with just the first entry and `notifyDataSetChanged()` runs. After the refactor, `normalize("ALIF")` gives "alif", `matches` lowers each name through the same helper, and the result is the same single entry followed by the same notification. For `filter("")`, both versions clear the list, take the empty branch and add both entries back in snapshot order.

The null case also has to hold. Today `charText.toLowerCase(...)` is the first statement, so a null query throws `NullPointerException` before `clear()` runs and the caller's list is left intact. In the new code `normalize(charText)` is also the first statement, and it dereferences the argument in the same way. So the exception is the same and still comes before any mutation, and the Javadoc sentence about null throwing stays correct.

Click handling is untouched. `onClick` still reports `getAdapterPosition()` to the listener, and that position still indexes `displayedItems`, so the comment about positions referring to the filtered list remains accurate. The fragment wires `setOnItemClickListener(this)` and passes `s.toString()` from a text watcher into `filter`, and both calls keep their signatures and effects. Nothing outside the adapter reads the holder's fields for binding as far as I can tell. Other code could probably still read them, though, so I leave their declarations and visibility exactly as they are instead of making them private.

A test should pin down what the refactor must not disturb. Filtering with a mixed-case query should keep exactly the entries whose English name contains it in any case, and should mutate the very list the caller passed in. An empty query should restore the full snapshot in its original order, including after a narrowing filter. A null query should throw `NullPointerException` and leave the caller's list unchanged. Entries the caller appends after construction should never show up after a filter. A binding test on a holder should check that the three text views show the number, the name and the English name of the bound entry.

Taken together, the work touches the `allItems` declaration, the constructor, `onBindViewHolder`, `filter` along with its two new helpers, `onCreateViewHolder`, and the holder, which gains `bind`. Every one of these serves the same goal: each rule is stated once, and each job lives in the class that owns the data it needs. No caller-visible behaviour changes.

@@ -30,7 +30,7 @@
      * The caller's list itself, so filtering also changes what the caller holds.
      */
     private ArrayList<Juz> displayedItems;
-    private ArrayList<Juz> allItems;
+    private final ArrayList<Juz> allItems;
 
     private OnItemClickListener listener;
 
@@ -40,9 +40,7 @@
         this.displayedItems = juz;
 
         // A copy taken once, so entries the caller adds later never take part in filtering.
-        allItems = new ArrayList<>();
-        allItems.addAll(displayedItems);
-
+        allItems = new ArrayList<>(juz);
     }
 
     @Override
@@ -52,11 +50,7 @@
 
     @Override
     public void onBindViewHolder(JuzViewHolder holder, int position) {
-        Juz juz = displayedItems.get(position);
-        holder.juzNo.setText(juz.getJuzNo());
-        holder.juzName.setText(juz.getJuzName());
-        holder.juzNameEnglish.setText(juz.getJuzNameEnglish());
-
+        holder.bind(displayedItems.get(position));
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -70,13 +64,13 @@
      * NullPointerException.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         displayedItems.clear();
-        if (charText.length() == 0) {
+        if (query.isEmpty()) {
             displayedItems.addAll(allItems);
         } else {
             for (Juz juz : allItems) {
-                if (juz.getJuzNameEnglish().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(juz, query)) {
                     displayedItems.add(juz);
                 }
             }
@@ -85,15 +79,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cases text with the default locale; the single rule applied to both the query and
+     * the English names so the two sides of a match always agree.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether the entry's English name contains the query, which must already be normalized.
+     */
+    private static boolean matches(Juz juz, String query) {
+        return normalize(juz.getJuzNameEnglish()).contains(query);
+    }
+
     @Override
     public JuzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_juz, parent, false);
-
-        JuzViewHolder mh = new JuzViewHolder(v);
-
-        return mh;
+        return new JuzViewHolder(v);
     }
 
 
@@ -115,6 +120,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the number, name and English name of the given entry in this row.
+         */
+        void bind(Juz juz) {
+            juzNo.setText(juz.getJuzNo());
+            juzName.setText(juz.getJuzName());
+            juzNameEnglish.setText(juz.getJuzNameEnglish());
+        }
+
         @Override
         public void onClick(View view) {
             if (listener != null) {
